When the side menu test fails today, it is hard to tell why. A wrong screen for one row produces a dump of two whole tag-to-class maps. A missing menu view ends in a bare NullPointerException. Two rows with the same tag silently overwrite each other. An activity that will not close makes the cleanup loop spin forever. A typo in the expected pairs ends in an index error.

Each of these failures should instead fail with a message that names the row, tag or activity involved. Someone who breaks a menu entry should see what broke without a debugger. No existing check may be weakened.

The test opens MainActivity's side menu, walks the shown views to collect clickable rows with String tags, clicks each, and records the simple class name of whatever activity comes up, or "-" when nothing but main shows. It then compares the recorded map with an expected map built from a flat array of tag and class pairs using a single assertEquals(expected, opened). Every way the test can go wrong, though, is reported poorly or not at all.

The first weak spot is the setup. The code calls performClick() directly on the result of findViewById(R.id.layout_main_btn_menu). It also passes findViewById(R.id.side_menu_layout) straight into rows(). If either id is missing from the layout, or the layout is swapped, the test dies with a NullPointerException. In the second case it dies inside rows() on view.isShown(), which points at the helper rather than at the missing menu. A related silent case: the menu button stops opening the menu, so rows() skips the hidden subtree and collects nothing. The loop then does nothing, opened stays empty, and the failure is a full map comparison against an empty map. I want assertNotNull with a message for both views, and an assertFalse on rows.isEmpty() that says the menu showed no tagged clickable row.

The second weak spot is duplicate tags. The existing comment admits that two rows with the same tag leave only the later result. That is a silent loss, not just a curiosity. Suppose two rows both carry "notice" and both open SiteMenuNoticeActivity. Today the map holds one entry and the test passes, even though one row is probably mislabelled and untested. With the new check, the second put is refused with a failure naming the tag and what each of the two rows opened. This is strictly sharper: a run that passes now and has no duplicates still passes. I mend the comment so it describes the failure instead of the overwrite. To keep the message readable, I compute the tag and the shown class name into locals before the check and reuse them for the put. The value stored is the same expression as before.

The third spot is the cleanup loop. `while (run.top() != main)` finishes the top activity and calls run.follow() until main is back on top. Two things can go wrong. If run.top() ever returns null, which probably means main itself is gone, the next line throws a NullPointerException with no hint of which row caused it. If an activity refuses to finish, or finishing it starts another one, the loop never ends and the test hangs instead of failing. I bound the loop with a counter of finish calls. After ten it fails, naming the row's tag and the class of the activity stuck on top. A null top fails with the row's tag as well. Ten is generous, since a row normally opens one screen and perhaps a guide over it. A valid run takes far fewer iterations, so no passing run changes. I considered checking only once after the loop, but the hang happens inside the loop, so the guard has to live there.

The fourth spot is the expected data itself. The comment already says the pairs array must have even length. If someone drops one entry, pairs[i + 1] throws ArrayIndexOutOfBoundsException on the last pass, which says nothing about the array being malformed. A repeated tag in the array would also silently override the earlier expectation, which is the same overwrite problem on the expected side. I assert that pairs.length % 2 is 0, with a message, and refuse a tag that is already in expected. The comment gets one more sentence stating that both are now checked.

The last and most visible spot is the final comparison. When one row opens the wrong screen, assertEquals on two LinkedHashMaps prints both maps in full, and the reader has to diff them by eye. I walk expected and opened and collect three kinds of problems into one message: a row that was not found in the menu, a row that opened a different class, and a row that appeared but is not expected. Then I fail once with all of them listed, one per line. Listing all problems rather than failing on the first matters when a layout change breaks several rows at once.

An example: say "qr_report" opens Menu02HealthRecordsDetailActivity instead of the QR report screen. Today the output is two long map literals that differ in one value. After the change it reads: side menu rows differ, row "qr_report" opened Menu02HealthRecordsDetailActivity, expected Menu02HealthRecordsQRReportActivity. A second example is a new row tagged "faq" added to the layout. Today that is again a whole-map mismatch. Afterwards it is reported as row "faq" is not expected, followed by whatever it opened.

I keep the original assertEquals(expected, opened) after the per-row report, so no check is dropped. Once the report finds no problem the maps are equal anyway, so it can only agree. I avoid comparing the report against an empty string and use fail when the builder has content, which keeps the logic independent of any literal.

The new calls are assertFalse, assertNotNull and fail from org.junit.Assert, which is already used through assertEquals, so three static imports join the existing one. Nothing outside the test changes. AppRun is used exactly as before: launch, top, follow and settle. What remains to pin down is that a run against the current menu still passes unchanged, since the counter, duplicate checks and report all stay silent on valid data.

@@ -8,6 +8,9 @@
 package rensavik.mobile.hospital.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,22 +64,44 @@
         AppRun run = new AppRun();
         run.launch(screen -> { });
         Activity main = run.top();
-        main.findViewById(R.id.layout_main_btn_menu).performClick();
+        View menuButton = main.findViewById(R.id.layout_main_btn_menu);
+        assertNotNull("MainActivity has no menu button (layout_main_btn_menu)", menuButton);
+        menuButton.performClick();
+        View menu = main.findViewById(R.id.side_menu_layout);
+        assertNotNull("MainActivity has no side menu (side_menu_layout)", menu);
         List<View> rows = new ArrayList<>();
-        rows(main.findViewById(R.id.side_menu_layout), rows);
+        rows(menu, rows);
+        assertFalse("the side menu shows no clickable row with a String tag after the menu button is clicked",
+                rows.isEmpty());
 
         Map<String, String> opened = new LinkedHashMap<>();
         for (View row : rows) {
             row.performClick();
             AppRun.settle(300);
             Activity next = run.follow();
-            // The row's tag is the key, so two rows with the same tag would leave only the later
-            // result.
-            opened.put(row.getTag().toString(), next == null || next == main ? "-" : next.getClass().getSimpleName());
+            String tag = row.getTag().toString();
+            String shown = next == null || next == main ? "-" : next.getClass().getSimpleName();
+            // The row's tag is the key, so a second row with the same tag fails here instead of
+            // replacing the first row's result.
+            if (opened.containsKey(tag)) {
+                fail("two side menu rows carry the tag \"" + tag + "\": the first opened " + opened.get(tag)
+                        + ", the second opened " + shown);
+            }
+            opened.put(tag, shown);
             // Finishes the top activity, one at a time, until main is on top again, so the next
-            // row is clicked from main.
+            // row is clicked from main. Fails with the row and the stuck activity named instead of
+            // looping forever when an activity does not go away or main itself is gone.
+            int finished = 0;
             while (run.top() != main) {
-                run.top().finish();
+                Activity top = run.top();
+                if (top == null) {
+                    fail("after row \"" + tag + "\" no activity is on top, so MainActivity is gone");
+                }
+                if (finished++ >= 10) {
+                    fail("after row \"" + tag + "\" " + top.getClass().getSimpleName()
+                            + " stays on top of MainActivity after 10 finish calls");
+                }
+                top.finish();
                 run.follow();
             }
         }
@@ -93,11 +118,33 @@
                 "reservation", "HospitalReserveActivity", "messenger", "DocTocListActivity", "notice", "SiteMenuNoticeActivity",
                 "user_account", "UserAccountDetailActivity", "customer_center", "CustomerCenterActivity"};
         // The array alternates tag and class name, so it must have even length. Some tags share an
-        // activity: both send rows, and both hospital rows.
+        // activity: both send rows, and both hospital rows. An odd length or a tag listed twice fails
+        // with a message instead of an index error or a silently replaced expectation.
+        assertEquals("pairs must alternate tag and class name, but its length is odd", 0, pairs.length % 2);
         for (int i = 0; i < pairs.length; i += 2) {
+            assertFalse("tag \"" + pairs[i] + "\" is listed twice in pairs", expected.containsKey(pairs[i]));
             expected.put(pairs[i], pairs[i + 1]);
         }
         // home: already there; munjin: without an account MainActivity's guard shows the certification guide instead
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            String actual = opened.get(entry.getKey());
+            if (actual == null) {
+                problems.append("\n  row \"").append(entry.getKey()).append("\" not found in the side menu");
+            } else if (!actual.equals(entry.getValue())) {
+                problems.append("\n  row \"").append(entry.getKey()).append("\" opened ").append(actual)
+                        .append(", expected ").append(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : opened.entrySet()) {
+            if (!expected.containsKey(entry.getKey())) {
+                problems.append("\n  row \"").append(entry.getKey()).append("\" is not expected; it opened ")
+                        .append(entry.getValue());
+            }
+        }
+        if (problems.length() > 0) {
+            fail("side menu rows differ:" + problems);
+        }
         assertEquals(expected, opened);
     }
 }
